When a device function bean is changed in place and its list is emitted again, the adapter does not notice. The row keeps its old highlight, name or hint. When a different bean object arrives for the same function and its text form differs, the row is removed and inserted anew instead of updated.

Every emission should bring the rows up to date with the beans' current values, whether the bean objects are reused or new. A function that stays in the list should update in place, and a tap should hand over the bean from the latest list.

The constructor copies each emitted list into a new ArrayList and submits it to the AsyncListDiffer. The copy is shallow: the list object is new, but the beans inside are the ones the caller emitted. The comment there promises that the differ always compares against the previous list, and that holds for the list. It says nothing useful when both lists contain the same bean objects.

The comparison itself sits in DiffCallback, where both questions get the same answer: the two toString results are equal. If a caller flips the selection on a bean and emits the list again, oldItem and newItem are one object. Its string equals itself whatever has changed, so the differ reports nothing and the row is not rebound. The old value is gone by the time anyone looks for it.

The second fault comes from using one test for identity and contents. Whenever two distinct beans have different strings, areItemsTheSame returns false, so the differ cannot see a change to an existing row, only a removal and an insertion. If the bean does not define its own toString, it is worse, because any two separate objects then look different even with equal values. areContentsTheSame never adds any information, since it repeats the question that has just been answered.

Two things are therefore missing: a record of what each bean holds at the moment its list arrives, and an identity that survives a change of value. The identity is already at hand. onBindViewHolder calls bean.getFunctionId() and throws the result away, which suggests that the id is the natural key. I use it for areItemsTheSame and drop the idle call from the bind method.

For the record, I wrap each bean in a small FunctionRow when the list arrives. It keeps the bean, the id, the index, both arrays, the hint and the selected flag. The arrays are cloned, because holding only the references would repeat the same mistake one level down if somebody overwrote an element. The id and the hint are held as Object, since all I need from them is equality, and Objects.equals copes with null on either side.

I consider calling notifyDataSetChanged after every emission, which would also show in-place changes. It would throw away the purpose of the differ, though: every row rebinds on every emission and moves are lost. Asking callers to build fresh beans each time is no better, because it puts the burden outside the adapter and still leaves the toString identity replacing rows. Taking the snapshot here repairs both faults without touching the constructor's signature, so the construction with a lifecycle owner and bean.getDeviceFunctionBeanList() in DeviceFunctionListAdapter compiles as it is.

One decision matters for compatibility: binding goes on reading the bean, not the snapshot. If some code changes a bean and then asks the adapter for a rebind through the ordinary notify calls, it gets the live values today, and it must still get them. Had I bound from the copied fields, such a call would paint the values of the last emission. So the row's copies serve comparison only, the bind method takes row.bean out of the current list, and the icon lookup that follows works from that bean as before.

Take a bean with index 0 and selected false, already displayed. The caller sets selected to true on that object and emits again. Under the present lines both list entries are the same object, the toString comparison gives true twice, and the row stays without its highlight. Under the new lines the old row holds false and the new row holds true. The ids are equal, so it is the same item, and showsSameAs returns false because the flags differ. The row is rebound and reads true from the bean.

Now take a new bean object with the same id whose hint goes from "Off" to "On". If toString includes the hint, the present code sees two unrelated items and removes one to insert the other. With the new comparison the id matches, the contents differ, and the row is reported as changed. I also return a payload from getChangePayload. The adapter does not override the payload variant of bind, so the library's default still runs the full bind, but the default item animator reuses the same view holder when a payload is present. Without it, toggling a selection would cross-fade two copies of the row. One shared constant is enough, as the payload carries no detail.

A new bean object with identical values needs some care. Nothing visible differs, so I could call the contents equal and skip the rebind. But the bean that goes to a tap is fixed when the row is bound, so a skipped rebind would leave the row handing out an object from an earlier list. showsSameAs therefore also compares the bean reference. The cost is a quiet rebind when a caller recreates its beans for each emission, and that is a small price for rows in a short list of functions.

There is also a gain in threading. AsyncListDiffer runs its comparison on a background thread, while LiveData delivers on the main thread. At present toString may therefore read a bean while the main thread is changing it. The rows are filled in the observer, their fields are final, and the comparison touches only those fields plus a reference check, so later changes to a bean cannot disturb a diff that is under way.

As for odd input, a null list still fails inside the observer, now at beans.size() instead of in the ArrayList constructor. An empty list gives an empty row list. A bean with a null array fails when the list arrives, because of the clone, and no longer only at bind; a null array is probably useless to the binding code in any case. I leave the choice of entry by index alone: the raw index is stored, so a bad index is still dealt with where it is today. Should two functions share an id, the differ may pair them, but the contents check still decides what is rebound, so the display stays right.

Tests can work on DiffCallback and FunctionRow directly, without a RecyclerView. The main one builds a row from a bean, changes the selection on that bean, builds a second row, and expects the same item with different contents. Others should pin an overwritten name element in the same array, two bean objects with equal values counting as changed, two unchanged rows of one bean counting as equal, and different ids counting as different items. An adapter test could then confirm that a re-emitted, changed bean leads to a change notification and not to a removal with an insertion.

@@ -1,8 +1,9 @@
 /*
  * Lists device functions from a LiveData source. Each row shows the icon and name chosen by the
  * bean's function index, plus a hint, and the name is highlighted when the bean is selected. The
- * constructor observes the LiveData for the owner's lifecycle and submits a copy of each list to
- * an AsyncListDiffer, which decides which rows rebind. Taps go through an OnItemListener set after
+ * constructor observes the LiveData for the owner's lifecycle and wraps each list in rows that
+ * remember the beans' values, so an AsyncListDiffer can tell which rows to rebind even when the
+ * same beans are changed and emitted again. Taps go through an OnItemListener set after
  * construction; until it is set, taps do nothing.
  */
 package com.renbezo.customize.easysmartscreen.activity.adapter;
@@ -25,17 +26,27 @@
 import com.renbezo.customize.easysmartscreen.activity.bean.DeviceFunctionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceFunctionAdapter extends RecyclerView.Adapter<DeviceFunctionAdapter.ViewHolder> {
     private OnItemListener mOnItemListener;
-    private AsyncListDiffer<DeviceFunctionBean> mDiffer = new AsyncListDiffer<>(this, new DiffCallback());
+    private AsyncListDiffer<FunctionRow> mDiffer = new AsyncListDiffer<>(this, new DiffCallback());
     private int mSelectItem = 0;
 
     public DeviceFunctionAdapter(LifecycleOwner owner, MutableLiveData<List<DeviceFunctionBean>> data) {
-        // Each emission is copied, so the differ receives a new list object and always diffs it
-        // against the previous one.
-        data.observe(owner, infoBeans -> mDiffer.submitList(new ArrayList<>(infoBeans)));
+        // A caller may change its beans and emit them again, so each emission becomes a new list of
+        // rows holding the values of that moment. The differ compares those, not the live beans.
+        data.observe(owner, infoBeans -> mDiffer.submitList(toRows(infoBeans)));
+    }
+
+    private static List<FunctionRow> toRows(List<DeviceFunctionBean> beans) {
+        List<FunctionRow> rows = new ArrayList<>(beans.size());
+        for (DeviceFunctionBean bean : beans) {
+            rows.add(new FunctionRow(bean));
+        }
+        return rows;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -51,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DeviceFunctionBean bean = mDiffer.getCurrentList().get(position);
-        bean.getFunctionId();
+        // The bean itself is read here, not the row's copies, so an explicit notify call after a
+        // change to the bean shows the new values too.
+        final DeviceFunctionBean bean = mDiffer.getCurrentList().get(position).bean;
         // icons and names are read as parallel arrays indexed by the same function index. names
         // must therefore have at least as many entries as icons.
         int[] icons = bean.getFunctionIcon();
@@ -94,18 +106,27 @@
     }
 
     /**
-     * Identity and contents are both decided by equal toString output. A bean whose string form
-     * changes is therefore treated as a different item and replaced rather than updated in place.
+     * Identity is decided by the function id and contents by the values remembered in the rows. A
+     * function whose values change is therefore updated in place rather than replaced.
      */
-    static class DiffCallback extends DiffUtil.ItemCallback<DeviceFunctionBean> {
+    static class DiffCallback extends DiffUtil.ItemCallback<FunctionRow> {
+        private static final Object UPDATE_IN_PLACE = new Object();
+
         @Override
-        public boolean areItemsTheSame(@NonNull DeviceFunctionBean oldItem, @NonNull DeviceFunctionBean newItem) {
-            return oldItem.toString().equals(newItem.toString());
+        public boolean areItemsTheSame(@NonNull FunctionRow oldItem, @NonNull FunctionRow newItem) {
+            return Objects.equals(oldItem.functionId, newItem.functionId);
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull DeviceFunctionBean oldItem, @NonNull DeviceFunctionBean newItem) {
-            return oldItem.toString().equals(newItem.toString());
+        public boolean areContentsTheSame(@NonNull FunctionRow oldItem, @NonNull FunctionRow newItem) {
+            return oldItem.showsSameAs(newItem);
+        }
+
+        // Any payload makes the default item animator keep the view holder instead of cross-fading
+        // two of them. The row is still bound in full.
+        @Override
+        public Object getChangePayload(@NonNull FunctionRow oldItem, @NonNull FunctionRow newItem) {
+            return UPDATE_IN_PLACE;
         }
     }
 
@@ -129,4 +150,39 @@
     public interface OnItemListener {
         void onItemClick(int position, DeviceFunctionBean deviceFunctionBean);
     }
+
+    /**
+     * One bean together with the values it had when its list arrived. The copies serve only to
+     * compare one list with the next.
+     */
+    static final class FunctionRow {
+        private final DeviceFunctionBean bean;
+        private final Object functionId;
+        private final int functionIndex;
+        private final int[] icons;
+        private final String[] names;
+        private final Object hint;
+        private final boolean selected;
+
+        FunctionRow(DeviceFunctionBean bean) {
+            this.bean = bean;
+            functionId = bean.getFunctionId();
+            functionIndex = bean.getFunctionIndex();
+            icons = bean.getFunctionIcon().clone();
+            names = bean.getFunctionName().clone();
+            hint = bean.getFunctionHint();
+            selected = bean.isSelectedStatus();
+        }
+
+        // A different bean object counts as a change even with equal values, because the click
+        // listener keeps the bean of the last bind and must hand out the current one.
+        boolean showsSameAs(FunctionRow other) {
+            return bean == other.bean
+                    && functionIndex == other.functionIndex
+                    && selected == other.selected
+                    && Arrays.equals(icons, other.icons)
+                    && Arrays.equals(names, other.names)
+                    && Objects.equals(hint, other.hint);
+        }
+    }
 }
